The planning folder summary endpoint always returns the folder's description in full. A client that shows a short preview next to the counts has to download all of it and cut it down itself, which is unsafe once the description is linkified. Let clients pass a `descriptionLength` query parameter giving the number of description characters they want. Shortened text should end on a whole word where possible and finish with " ...". With `linkifyDescription`, links should be made from the shortened text. Values below 1 should get a 400. Requests without the parameter must behave as they do today.

The handler takes two switches from the query string, `linkifyDescription` and `detailedSummary`, and neither has any bearing on how much description comes back. `formattedDescription` starts as the whole of `summaryData.getDescription()`, or an empty string when there is no summary, and if links are wanted it becomes whatever `coreService.parseText` returns for that same whole text. A long description therefore travels in full with every request for a handful of counts.

A client can cut plain text for itself, at the price of downloading it first. It cannot safely do that with the linkified form. The output of `parseText` probably carries link markup, so a cut at a fixed character may land inside a tag or leave one open. The server holds the raw description just before that call, which makes it the natural place to shorten.

That settles the order: shorten first, then parse. Today `parseText` receives `summaryData.getDescription()` in both its second and third arguments. I don't know from here why it wants the text twice, so I keep the relation exactly as it is and pass the shortened text in both positions. Without a length, both arguments still hold the full description, so the result for existing requests is the same.

I prefer a number over another boolean such as "brief". A boolean would force me to pick one preview size for every client, and a list row and a side panel want different ones. The parameter is an `Integer` rather than an `int` because an absent value has to mean "whole description", and with a primitive an absent value and an explicit 0 would look alike.

Where the cut falls matters more here than in ordinary text, because references are recognised by their shape. The class path itself accepts a folder id of `plan` plus at least four digits. Take the description "See plan12345 for dates" with a length of 12. Today the whole text comes back. A blind cut would give "See plan1234", which is a well-formed id of a different folder, and linkifying would probably point the reader there.

So the cut moves back to the nearest whitespace. For that input the character at index 12 is "5", the scan stops at the space at index 3, and the result is "See ...". With a length of 13 the character at index 13 is already a space, so nothing needs to move and the result is "See plan12345 ...". With 23, the full length of the text, or anything larger, the description is returned untouched and without dots.

The marker begins with a space on purpose. If the dots were glued to the last word, an address at the end of the excerpt could swallow them as part of its link. The consequence is that the returned text may be up to four characters longer than the number asked for. I treat the parameter as a count of description characters, not of the marker, and the comment on the helper says so.

One case has no good word boundary: a first word longer than the limit, or text in a script that does not put spaces between words. Returning only dots would be useless for the latter, so there the cut falls at the limit itself. A partial reference is then possible, but only when the very first word does not fit. The one refinement is that the cut must not split a surrogate pair, so it steps back one character if it would. Whitespace just before the cut is dropped so the marker doesn't follow a double gap.

A length of 0 or less asks for no text at all, which I take to be a client mistake. I refuse it with a 400 and a short plain-text message, before the permission check and before the folder is loaded, since nothing about the folder can make the request valid. Building the response inside a `WebApplicationException` uses plain JAX-RS and leaves the method's declared exceptions alone. Whether the application maps that exception type to its own error body still has to be checked. A value that is not a number never reaches the handler; JAX-RS itself answers those with a 404.

A null description passes through the helper unchanged, as it does through the present assignment. A null summary still yields the empty string, and combining it with `linkifyDescription` still fails on `summaryData.getProjectPath()` just as it does now. I leave that alone, since it is a separate question from how long the text is. The weak tag on the response also stays built from the version only; an excerpt has its own query string, so it does not share a URL with the full form.

The handler gains a parameter, which would matter to anything that calls it directly from Java. The application registers this controller by its class, so requests probably reach the method only through JAX-RS, and a unit test calling it by hand would be the one thing to adjust. The new 400 also belongs in the documented responses, and the file's opening comment should mention the shortening and its order.

Tests should pin down the request without the parameter first: the same description, and `parseText` called with the full text twice. Then come the lengths 12, 13 and 23 for the example above, a long unbroken first word, a pair of surrogates straddling the limit, and 0 and -1 giving a 400 with no folder loaded. With `linkifyDescription` set, the test should check that `parseText` gets the shortened text in both arguments. One small oddity is worth recording as accepted: a description whose only excess is trailing whitespace still gets the dots.

@@ -1,7 +1,8 @@
 /*
  * Returns summary counts for one planning folder. It checks view permission, loads the folder, and
  * asks planningFolderService for counts by the folder's project guid and path. The description can
- * be passed through coreService.parseText on request. The entity is downgraded for clients below
+ * be shortened to a requested length and passed through coreService.parseText on request, in that
+ * order. The entity is downgraded for clients below
  * resource version 2 and returned with a weak ETag of its version.
  */
 package com.galroto.ctf.rest.planning.controller;
@@ -25,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.Response;
@@ -36,6 +38,12 @@
 @Api(value = "PlanningFolders", consumes = "application/json", produces = "application/json")
 @Path("/planningfolders/{planningFolderId:(?:plan(?:\\d{4,}))}/summary")
 public class PlanningFolderSummaryController extends AbstractPlanningFolderController {
+	
+	/**
+	 * Ends a shortened description. The leading space keeps a reference or an address at the end of
+	 * the excerpt from running into the dots.
+	 */
+	private static final String EXCERPT_SUFFIX = " ...";
 	
 	/**
 	 * The link goes to PlanningFolderController.getItem, the folder's detail endpoint, not to this
@@ -52,6 +60,7 @@
 			response = String.class))
 	@ApiResponses({
             @ApiResponse(code = 200, message = "Returned Planning Folder summary details successfully."),
+            @ApiResponse(code = 400, message = "descriptionLength is less than 1"),
             @ApiResponse(code = 404, message = "Invalid Planning Folder id"),
             @ApiResponse(code = 403, message = "Permission denied"),
             @ApiResponse(code = 500, message = "System Error") })
@@ -59,6 +68,7 @@
             @PathParam("planningFolderId") String planningFolderId, 
             @QueryParam("linkifyDescription") boolean linkifyDescription,
             @QueryParam("detailedSummary") boolean detailedSummary,
+            @QueryParam("descriptionLength") Integer descriptionLength,
             @Context UserSessionKey sessionKey, 
             @Context ResourceSpace resourceSpace)
     	    throws SfApplicationException {
@@ -66,6 +76,14 @@
     	PlanningFolderDO planningFolderDO = null ;
     	// construct the PlanningFolder id (String) to a PlanningFolder key i.e. numeric representation
     	PlanningFolderKey folderKey = new PlanningFolderKey(planningFolderId);
+    	
+    	// A length that asks for no text at all is a client mistake, whatever the folder holds.
+    	if (descriptionLength != null && descriptionLength < 1) {
+    		throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+    				.type("text/plain")
+    				.entity("descriptionLength must be 1 or greater")
+    				.build());
+    	}
     	
     	// Authorize the permission to do View on the tracker
     	validateUserHasOperationPermission(planningFolderId, VIEW_TRACKER_PERM, sessionKey);
@@ -80,17 +98,19 @@
     			planningFolderService.getPlanningFolderSummaryCounts(
     						planningFolderDO.getProjectId().getGuid(), 
     						planningFolderDO.getPath(), detailedSummary, sessionKey);
-    	// A null summary gives an empty description instead of a null one.
+    	// A null summary gives an empty description instead of a null one. Without a
+    	// descriptionLength the description is taken whole.
     	String formattedDescription = (summaryData != null) ? 
-    			summaryData.getDescription() : "";
+    			excerptOf(summaryData.getDescription(), descriptionLength) : "";
     	
-   		// When linkifyDescription is true, the plain description is replaced by the text parseText
-   		// returns from the summary's project path and description.
+   		// When linkifyDescription is true, the description chosen above is replaced by the text
+   		// parseText returns for it and the summary's project path. Shortening comes first, because
+   		// a cut through parsed text could break its links.
    		if(linkifyDescription){
     		formattedDescription =	coreService.parseText(
     				summaryData.getProjectPath(), 
-    				summaryData.getDescription(), 
-    				summaryData.getDescription(), 
+    				formattedDescription, 
+    				formattedDescription, 
     				true, false, sessionKey);
     	}
     	// The entity is built from the summary data and the chosen description, whether plain or
@@ -108,4 +128,31 @@
         return Response.ok().entity(getPlanningFolderSummaryEntity).tag(new EntityTag(
             String.valueOf(getPlanningFolderSummaryEntity.getVersion()), true)).build();
     }
+
+    /**
+     * Returns at most maxLength characters of the description, followed by EXCERPT_SUFFIX, which is
+     * not counted. A null maxLength, or a description that fits, gives the description unchanged.
+     * The cut moves back to the end of a whole word, so that a shortened id is not taken for the id
+     * of another item.
+     */
+    private static String excerptOf(String description, Integer maxLength) {
+        if (maxLength == null || description == null || description.length() <= maxLength) {
+            return description;
+        }
+        int end = maxLength;
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // The first word alone is too long: cut at the limit, but never inside a surrogate pair.
+            end = maxLength;
+            if (Character.isSurrogatePair(description.charAt(end - 1), description.charAt(end))) {
+                end--;
+            }
+        }
+        return description.substring(0, end) + EXCERPT_SUFFIX;
+    }
 }
